The switch lookup tables for Category and Mode write fixed slots: 2, 3 and 4 for Category, and 0 and 1 for Mode. Nothing checks those slots against the table size. If either values list is shorter, an ArrayIndexOutOfBoundsException escapes the catches. Class initialization then fails, and every switch that uses these tables breaks, including the GameType one, which has nothing to do with the problem.

The tables should still build when a list is shorter. A slot that does not fit should be skipped, and the labels for every slot that exists should stay exactly as they are.

Today the class fills three lookup tables in a single static initializer. The Category table is sized at its declaration from Category.getValues(). The static block then writes label 1 into slot 2, label 2 into slot 3 and label 3 into slot 4. Each write sits in its own try, but that try catches only NoSuchFieldError. Later the same block creates the Mode table from Mode.getValues() and writes label 1 into slot 0 and label 2 into slot 1, again catching only NoSuchFieldError. The existing javadoc on the Category field already warns about the consequence. If that array has fewer than five entries, a write past its end throws ArrayIndexOutOfBoundsException, nothing catches it, and class initialization aborts.

That is a bigger failure than the comment makes it sound. The exception leaves the static block, the class is marked as failed, and every later touch of any of its fields ends in NoClassDefFoundError. GameStates switches on the GameType table by variant ordinal, on squareKind by square type, and on notationType by notation. So a short Category list would break the game-variant switch too, even though the GameType table can never overflow, because it is sized from GameType.values() and indexed by ordinal(). The Mode table has the same weakness. Its comment says getValues() returns three values, but nothing checks that, and a list of one would abort on slot 1.

The real cause is that the fixed slot numbers and the table sizes come from two sources that nothing reconciles. GameType avoids the problem because its indices come from the same enum that sizes the array. Category and Mode use hard-coded positions, so they need the check that GameType gets for free.

What I want is simple. Writes to a slot that does not exist are dropped. Writes to slots that exist keep their labels. The table length stays equal to the values list length. A table can then never abort initialization, and callers that index within the table see exactly what they see today.

I could put an if around each of the five writes inside the static block. That would work, but it copies the same bounds expression five times, and the existing shape would stay tangled. The Category array is created at its declaration while the Mode array is created near the end of the block. The aliases at the bottom then depend on the block having run, which their comment has to spell out. I would rather give Category and Mode their own builder methods. Each one creates its local array, runs the guarded tries and returns the array, and the fields are initialized from those methods at their declarations. The five writes go through one small helper, put, which writes a label only when the slot lies between zero and the table length. That keeps the bounds rule in one place, and each builder reads like the table it produces.

I am leaving the GameType part of the static block as it is. Its indices are ordinals of the very enum that sizes the array, so they are always in range. Routing those 33 writes through put would add a check that can never fail and change 33 lines for nothing. The static block therefore shrinks to the GameType table alone, and its comment about the 33 labels stays accurate.

The NoSuchFieldError behaviour has to survive the move. Each builder keeps the per-slot try with the same unused local reading Category.THREE, FOUR and FIVE, or Mode.ONE and TWO. A missing constant still leaves only its own slot at zero, and the other slots are still written. The put helper only adds a second way for a single slot to be skipped. It never turns a skip into a failure of the whole table.

Initialization order changes slightly, so I need to check it. Static field initializers and static blocks run in textual order. The Category field is built first, as today. The Mode field, now initialized at its declaration, is built next, before the static block fills GameType. Today Mode.getValues() runs after GameType.values(). Now it runs before. I expect that to be harmless, since these are independent value lists, but it is a real difference in when the Mode class is first touched. The aliases squareKind and notationType still come last, after the static block, so they still point at fully built arrays. Their comment currently says they must follow the static block where the Mode table is first assigned. That stops being true, so I reword it to say they must follow the declarations of the Mode and Category tables. The compiler enforces that anyway, by rejecting a simple-name read of a final field before its declaration.

Here is Category in the normal case, with five values. Today the table is [0, 0, 1, 2, 3]. The new builder creates a five-slot array, all three puts land, and the result is again [0, 0, 1, 2, 3]. GameStates indexing notationType with a decremented notation gets the same labels. With four values, today's code writes slots 2 and 3, then throws on slot 4 and takes the whole class down. The new builder yields [0, 0, 1, 2], a four-slot table that simply lacks the third label. A caller indexing slot 4 would have gone out of bounds in either version, because slot 4 does not exist in a four-entry table.

Mode works the same way. With three values, both versions give [1, 2, 0], matching the comment that slot 2 stays zero. With a single value, today's code writes slot 0, throws on slot 1 and aborts. The new builder returns [1]. With zero values, both puts are skipped and the table is empty, where today the first write would already throw. squareKind is the same array object as the Mode table and notationType is the same object as the Category table, so aliasing still means a write through one name shows through the other.

A few other comments need care. The header comment says the static block fills all the tables in order and that a NoSuchFieldError leaves the rest of the initializer running. I reword it to describe the builder methods and the new rule that fixed slots outside a table are skipped. The Category field javadoc currently warns about the ArrayIndexOutOfBoundsException. That warning would be false after the change, so it now states that out-of-range slots are dropped and the length is kept. The Mode comment moves onto its builder and notes what happens with fewer values. The comment explaining Category's slot labels moves from inside the first try onto buildCategoryTable.

For tests, I would pin down four things. With the real Category and Mode lists, notationType and squareKind hold the same labels as today: [0, 0, 1, 2, 3] and [1, 2, 0]. Their lengths equal the respective getValues() lengths. squareKind is the same reference as the Mode table and notationType the same reference as the Category table. put leaves the array untouched for slot -1 and for slot table.length, and writes the label for the last valid index. The shorter-list case cannot easily be reached through the real enums, so the helper-level test is where the skip rule gets exercised. A GameType check that CORNERS9 maps to 1 and TOWERS to 3 guards against the static block being disturbed by the restructuring.

Nothing that callers rely on is renamed. The three $SwitchMap$ fields, squareKind and notationType keep their names, types and package-private access. The new builders and put are private. Every expression GameStates uses today compiles unchanged and reads the same values for every index it can validly pass.

@@ -1,9 +1,11 @@
 /*
  * Builds int tables that give Category slots, every GameType constant and two Mode values a label
- * number; slots with no label stay zero. The static block fills the tables in order, and
- * squareKind and notationType then alias the Mode and Category tables. Each assignment sits in its
- * own try, so a NoSuchFieldError leaves only that slot at zero and the rest of the initializer
- * still runs.
+ * number; slots with no label stay zero. Category and Mode come from their own builder methods,
+ * the static block fills the GameType table, and squareKind and notationType then alias the Mode
+ * and Category tables. Each assignment sits in its own try, so a NoSuchFieldError leaves only that
+ * slot at zero and the rest of the table still gets built. A fixed slot that lies outside its
+ * table is skipped, so a shorter Category or Mode list leaves that label out instead of failing
+ * class initialization.
  */
 package com.renravel.android.damer;
 
@@ -11,11 +13,10 @@
 final class SwitchMaps
 {
 	/**
-	 * Sized from Category.getValues(). The block writes slots 2, 3 and 4, so that array needs at
-	 * least five entries; otherwise an ArrayIndexOutOfBoundsException, which the catches do not
-	 * handle, aborts class initialization.
-	 */
-	static final int[] $SwitchMap$com$renravel$android$damer$Category = new int[Category.getValues().length];
+	 * Sized from Category.getValues(). The builder writes slots 2, 3 and 4; any of them that lies
+	 * past the end of a shorter array is skipped, and the table keeps that length.
+	 */
+	static final int[] $SwitchMap$com$renravel$android$damer$Category = buildCategoryTable();
 
 	/**
 	 * Indexed by GameType ordinal; ordinal() is read at run time, so the table stays correct if
@@ -23,31 +24,10 @@
 	 */
 	static final int[] $SwitchMap$com$renravel$android$damer$GameType;
 
-	static final int[] $SwitchMap$com$renravel$android$damer$Mode;
+	static final int[] $SwitchMap$com$renravel$android$damer$Mode = buildModeTable();
 
 	static
 	{
-		try
-		{
-			int value = Category.THREE;
-			// Category slot 2 gets label 1, slot 3 gets label 2 and slot 4 gets label 3; slots 0
-			// and 1 stay zero.
-			$SwitchMap$com$renravel$android$damer$Category[2] = 1;
-		}
-		catch (NoSuchFieldError ignored) { }
-		try
-		{
-			int value = Category.FOUR;
-			$SwitchMap$com$renravel$android$damer$Category[3] = 2;
-		}
-		catch (NoSuchFieldError ignored) { }
-		try
-		{
-			int value = Category.FIVE;
-			$SwitchMap$com$renravel$android$damer$Category[4] = 3;
-		}
-		catch (NoSuchFieldError ignored) { }
-
 		// The 33 GameType constants each receive a distinct label from 1 to 33, so no slot here
 		// stays zero. For example, CORNERS9 at ordinal 18 gets 1, and TOWERS at ordinal 0 gets 3.
 		// An enum constant not listed here would read zero.
@@ -217,28 +197,76 @@
 			$SwitchMap$com$renravel$android$damer$GameType[GameType.CELLULAR80.ordinal()] = 33;
 		}
 		catch (NoSuchFieldError ignored) { }
-
-		// Mode.getValues() returns three values, so the table has three slots: slot 0 (Mode.ONE)
-		// gets 1, slot 1 (Mode.TWO) gets 2, and slot 2 stays zero.
-		$SwitchMap$com$renravel$android$damer$Mode = new int[Mode.getValues().length];
+	}
+
+	/**
+	 * Both names alias the same arrays rather than copies, so a write through one is seen through
+	 * the other. This declaration must follow the declarations of the Mode and Category tables,
+	 * whose initializers run first.
+	 */
+	static final int[] squareKind = $SwitchMap$com$renravel$android$damer$Mode, notationType = $SwitchMap$com$renravel$android$damer$Category;
+
+	/**
+	 * Category slot 2 gets label 1, slot 3 gets label 2 and slot 4 gets label 3; slots 0 and 1 stay
+	 * zero. A slot past the end of the array is left out, so the table always has exactly
+	 * Category.getValues().length entries.
+	 */
+	private static int[] buildCategoryTable()
+	{
+		int[] table = new int[Category.getValues().length];
+		try
+		{
+			int value = Category.THREE;
+			put(table, 2, 1);
+		}
+		catch (NoSuchFieldError ignored) { }
+		try
+		{
+			int value = Category.FOUR;
+			put(table, 3, 2);
+		}
+		catch (NoSuchFieldError ignored) { }
+		try
+		{
+			int value = Category.FIVE;
+			put(table, 4, 3);
+		}
+		catch (NoSuchFieldError ignored) { }
+		return table;
+	}
+
+	/**
+	 * Mode.getValues() returns three values, so the table has three slots: slot 0 (Mode.ONE) gets
+	 * 1, slot 1 (Mode.TWO) gets 2, and slot 2 stays zero. With fewer values the slots that do not
+	 * exist are left out.
+	 */
+	private static int[] buildModeTable()
+	{
+		int[] table = new int[Mode.getValues().length];
 		try
 		{
 			int value = Mode.ONE;
-			$SwitchMap$com$renravel$android$damer$Mode[0] = 1;
+			put(table, 0, 1);
 		}
 		catch (NoSuchFieldError ignored) { }
 		try
 		{
 			int value = Mode.TWO;
-			$SwitchMap$com$renravel$android$damer$Mode[1] = 2;
-		}
-		catch (NoSuchFieldError ignored) { }
-	}
-
-	/**
-	 * Both names alias the same arrays rather than copies, so a write through one is seen through
-	 * the other. This declaration must follow the static block, where the Mode table is first
-	 * assigned.
-	 */
-	static final int[] squareKind = $SwitchMap$com$renravel$android$damer$Mode, notationType = $SwitchMap$com$renravel$android$damer$Category;
+			put(table, 1, 2);
+		}
+		catch (NoSuchFieldError ignored) { }
+		return table;
+	}
+
+	/**
+	 * Writes label into slot when slot lies inside table; otherwise leaves table as it is, so a
+	 * short values list costs only the labels that do not fit.
+	 */
+	private static void put(int[] table, int slot, int label)
+	{
+		if (slot >= 0 && slot < table.length)
+		{
+			table[slot] = label;
+		}
+	}
 }
